Course media items only recognise media given as a lowercase "http://" URL. A lesson whose audio or video is an "https://" address, or an "HTTP://" one, is treated as a local file path. Opening it then fails with the "no resource" toast, even when the lesson has a downloaded copy or the device is online. Secure and mixed-case web addresses should be handled exactly like plain http ones.

Today `createMediaPlayer` decides between a web address and a local file with two literal `startsWith("http://")` checks. The first check, on `media`, decides whether to look for a downloaded copy in `mLesson.getLessonResourceMap()` and whether to require a network connection. The second check, on `path`, decides whether to hand the string straight to `setDataSource` or to open it through a `FileInputStream`.

Anything that does not begin with exactly the seven lowercase characters "http://" falls into the file branch. That includes "https://" links and uppercase schemes. Take "https://cdn/x.mp3". Neither check matches, so `path` stays the URL. `new FileInputStream("https://cdn/x.mp3")` throws, the catch block shows `R.string.no_resource_remind`, and the method returns null. This happens even if the resource map holds a local copy under that exact key, and it happens on a working connection. The file branch is also reached for "HTTP://cdn/x.mp3". The audio items and the role-play item all open their media through this method, so every one of them is affected.

What I want is one notion of "remote media" that both checks share. I will add a small private helper that accepts "http://" and "https://" prefixes without regard to case, using `regionMatches(true, ...)`. That keeps it cheap and avoids building lowercased copies of the string. Both `startsWith` calls in `createMediaPlayer` will call this helper, so the map lookup, the offline toast and the choice of `setDataSource(String)` stay consistent with each other.

I considered extending only the first check, but that alone is not enough. An https URL with no downloaded copy would pass the network check, then drop into the file branch and fail exactly as before. I also considered lowercasing `media` up front. That would break the resource-map lookup, because the map is keyed by the original string, and a lowercased path could break the streaming URL. The helper leaves `media` and `path` untouched and only changes how they are classified.

Behaviour for existing inputs does not change. "http://host/a.mp3" still matches, still prefers the map entry, and still shows "网络异常,请检查网络!" when offline with no copy. A local path such as "/sdcard/a.mp3" still matches neither prefix and still goes through `FileInputStream`. The null and empty guard at the top of the method stays ahead of the helper, so the helper never sees null. A map entry may itself be a remote string; the second check classifies it with the same rule, which is consistent.

With the new rule, "https://cdn/x.mp3" with a map entry "/data/x.mp3" opens the local file. Without a map entry and offline, it shows the network toast and returns null. Online, it streams via `setDataSource(path)`. "HTTP://cdn/x.mp3" behaves the same way.

A test should pin down the helper on each of these: "http://", "https://", "HTTPS://", "/sdcard/a", a bare "https:" string, and a string shorter than the prefix. The last case matters because `regionMatches` must simply return false there. The class comment describing the http-only rule has to be updated as well.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the LEI media items: the size of the video frame, the cover bitmap scaled to it, and a
- * player opened on a media string the way the LEI audio item does (an "http://" URL uses its
- * downloaded copy from the lesson resource map when there is one, anything else is a file path).
+ * player opened on a media string the way the LEI audio item does (an "http://" or "https://" URL,
+ * in any letter case, uses its downloaded copy from the lesson resource map when there is one and
+ * is otherwise streamed; anything else is a file path).
  */
 public abstract class CourseLearnPageLEIItemView extends CourseLearnPageItemView {
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Whether the media is a web URL ("http://" or "https://", in any letter case) rather than a
+	 * file path.
+	 */
+	private static boolean isRemoteMedia(String media) {
+		return media.regionMatches(true, 0, "http://", 0, 7) || media.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * A new player with its data source set, or null (with a toast) when the media cannot be
 	 * opened. The caller prepares and releases it.
 	 */
@@ -80,7 +89,7 @@
 			return null;
 		}
 		String path = media;
-		if (media.startsWith("http://")) {
+		if (isRemoteMedia(media)) {
 			if (mLesson != null && mLesson.getLessonResourceMap().get(media) != null) {
 				path = mLesson.getLessonResourceMap().get(media);
 			} else if (!NetWorkUtil.isNetWorkConnected(mContext)) {
@@ -91,7 +100,7 @@
 		MediaPlayer player = new MediaPlayer();
 		FileInputStream fis = null;
 		try {
-			if (path.startsWith("http://")) {
+			if (isRemoteMedia(path)) {
 				player.setDataSource(path);
 			} else {
 				fis = new FileInputStream(path);
